Receipts can only be saved or deleted one at a time, and each call commits on its own. When a caller needs to store or remove several receipts together, it has to loop over save or delete. If one of them fails halfway, the earlier ones are already committed and the data is left half-changed. The service should offer batch saving and batch deletion that run as a single unit: either every receipt in the batch is written or removed, or none is. Error reporting should match the single-record calls. Existing calls must behave exactly as they do now.

Right now the service has exactly two write paths that manage a transaction, save and delete. Each one gets a connection inside the try, calls beginTransaction, makes one DAO call, and calls commitTransaction. On SQLException it calls rollbackTransaction and rethrows as a DataAccessException carrying the code "12112011pm" and the SQL message. It calls endTransaction in finally. The unit of work is therefore exactly one Receipt. That is fine for a single edit, but it gives a caller no way to group several receipts into one atomic change.

The gap shows up as soon as someone loops over save. Suppose a caller has two receipts, A and B, and calls save(A) and then save(B). Suppose the second ReceiptDao.save raises an SQLException. With the present lines, A is already committed by its own commitTransaction. B's transaction is rolled back, and the caller gets a DataAccessException. The database now holds A without B, and the caller has no handle to undo A. The same happens with delete in a loop over ids: the ids before the failing one are gone for good.

What I want is a pair of batch methods, saveAll and deleteAll. Each opens one transaction, makes one DAO call per element, and commits once at the end. The rollback in the catch then covers every element written so far in that transaction. In the A and B example, saveAll over both would roll back A's write together with B's failure and throw the same DataAccessException. The database is left as it was before the call.

I am deliberately reusing the existing DAO calls, ReceiptDao.save and ReceiptDao.deleteById, rather than asking for a new bulk query. Those two are already called with a connection that is inside a transaction, so calling them repeatedly on the same connection between beginTransaction and commitTransaction is the same usage, just repeated. A bulk DAO method might be faster, but it would have to be written elsewhere. The per-element loop gives the atomicity, which is the actual need.

I also considered giving save and delete an optional flag or sharing one transaction across separate calls. That would mean handing a connection or transaction state out to callers, and the whole shape of this class is that callers never see a connection. Every public method is static, takes plain values, and owns its connection from getConnection to release. A method that takes an array keeps that property.

For the signatures, saveAll takes a Receipt[] and returns a Receipt[]. That mirrors getAll, which already hands out receipts as an array, so a caller can pass data from one to the other. Like save, the method returns what the DAO gives back, not the input. save reassigns its parameter to the result of ReceiptDao.save. For an array I do not want to write into the caller's array, because a failure halfway would leave that array partly holding DAO results for rows that were then rolled back. So saveAll fills a fresh array of the same length in the same order and returns it only after commitTransaction. The caller's array is never touched.

deleteAll takes an int[] and returns boolean, like delete. It returns true only after the commit, and failures come out as DataAccessException rather than false. That keeps the contract of the single-id method word for word, which matters because callers of delete will likely reach for deleteAll with the same expectations.

Empty input needs a decision. With an empty array there is nothing to write. Opening a connection only to begin and commit an empty transaction is pointless, and it could fail for reasons unrelated to the request. So both methods check the length first. saveAll returns the empty result array and deleteAll returns true, without calling getConnection. I allocate the result array before that check, so the empty case and the normal case return the same kind of object. A null array is not a valid batch. Reading its length throws before any connection is taken, which is better than taking a connection and failing inside the transaction.

The error handling copies save and delete exactly. The catch is on SQLException, rollbackTransaction runs before the throw, and the DataAccessException carries the same code string and sqlEx.getMessage(). endTransaction runs in finally. Since connection starts as null and is assigned inside the try, the finally and catch behave the same as in the single-record methods if getConnection itself fails. Whatever endTransaction and rollbackTransaction do with a null connection today, they will do the same here. I am not changing that.

There is one limit I keep as it is rather than widen. Only SQLException triggers the rollback, as in save and delete. If the DAO threw some unchecked exception midway, the catch would not run. The finally would still call endTransaction, which probably releases the connection, but whether that discards uncommitted work depends on DatabaseConnections and still has to be checked. Widening the catch would make the batch methods behave differently from save and delete, and I would rather they stay a strict extension of the same pattern.

Duplicate ids in deleteAll simply produce two deleteById calls on the same connection. What the second one does with an already-removed row is up to the DAO, and it is probably a no-op. Duplicate or unsaved receipts in saveAll likewise go to ReceiptDao.save one after another in the order given. If the DAO assigns ids, later elements see earlier writes because they share the connection and transaction.

The file header currently says the calls each hold one connection for a single DAO call. That becomes untrue for the batch methods, so I rewrite it. It will now say that reads make a single DAO call, and that saveAll and deleteAll make one DAO call per element inside one transaction, committed or rolled back as a whole. The rest of the header's description of save, delete, find and getById stays accurate and stays.

Nothing existing changes. The gateway that calls this class uses getAll, save, delete and the rest, and those methods are untouched, so every one of those calls compiles and returns what it returns today. No new imports are needed: Connection, SQLException and the DAO are already in use, and the new methods use only arrays.

A test should pin down several things. saveAll over two receipts returns a new array of length two in input order, holding the DAO results. When the DAO fails on the second element, rollbackTransaction is called once, commitTransaction is never called, and a DataAccessException with code "12112011pm" and the SQL message comes out. For example, deleteAll with ids 4 and 9, failing on 9, should leave 4 in place after the rollback. An empty array for either method should never reach getConnection and should return an empty array or true. Finally, the caller's input array should be unchanged after both a successful and a failed saveAll.

@@ -1,9 +1,11 @@
 /*
  * Routes Receipt reads and writes to ReceiptDao through static calls that each hold one
- * DatabaseConnections connection for a single DAO call. Reads release the connection in finally
+ * DatabaseConnections connection. Reads make a single DAO call, release the connection in finally
  * and let exceptions pass through. save and delete run between beginTransaction and
  * commitTransaction, roll back and rethrow any SQLException as DataAccessException, and end the
- * transaction in finally. find and getById stay on a plain connection with no transaction calls.
+ * transaction in finally. saveAll and deleteAll follow the same pattern but make one DAO call per
+ * element inside a single transaction, so a batch is committed whole or rolled back whole.
+ * find and getById stay on a plain connection with no transaction calls.
  */
 package com.selnovik;
 
@@ -129,6 +131,35 @@
 
 	}
 
+	/**
+	 * Saves every Receipt in records inside one transaction, so either all of them are committed
+	 * or, on SQLException, the rollback undoes the ones already written before DataAccessException
+	 * is thrown with the same code as save. The returned array holds the Receipts from
+	 * ReceiptDao.save in the order of records; the argument array is not changed. An empty array
+	 * returns an empty array without taking a connection.
+	 */
+	public static Receipt[] saveAll(Receipt[] records) {
+		Receipt[] saved = new Receipt[records.length];
+		if (records.length == 0) {
+			return saved;
+		}
+		Connection connection = null;
+		try {
+			connection = DatabaseConnections.getConnection();
+			DatabaseConnections.beginTransaction(connection);
+			for (int i = 0; i < records.length; i++) {
+				saved[i] = ReceiptDao.save(connection, records[i]);
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return saved;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
 	public static boolean delete(int id) {
 
 		Connection connection = null;
@@ -148,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every id in ids inside one transaction. As with delete, true is returned only after
+	 * the commit, and a SQLException on any id rolls back all deletions of the batch and comes out
+	 * as DataAccessException, never as false. An empty array returns true without taking a
+	 * connection.
+	 */
+	public static boolean deleteAll(int[] ids) {
+		if (ids.length == 0) {
+			return true;
+		}
+		Connection connection = null;
+		try {
+			connection = DatabaseConnections.getConnection();
+			DatabaseConnections.beginTransaction(connection);
+			for (int i = 0; i < ids.length; i++) {
+				ReceiptDao.deleteById(connection, ids[i]);
+			}
+			DatabaseConnections.commitTransaction(connection);
+			return true;
+		} catch (SQLException sqlEx) {
+			DatabaseConnections.rollbackTransaction(connection);
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} finally {
+			DatabaseConnections.endTransaction(connection);
+		}
+	}
+
 	public static Vector<Receipt> listByIds(int[] ids) {
 		Connection connection = DatabaseConnections.getConnection();
 		try {
